The interstitial wrapper only ever loads one ad. Once that ad has been shown and closed, every later show request just sets a flag that is never acted on, because nothing loads another ad until the game calls create again. A failed load is a dead end for the same reason: a show requested before or after the failure waits forever. The wrapper should keep an ad ready after each close and recover from failed loads by retrying a few times with growing pauses. If it gives up, the pending show should be dropped, and a later show should try loading again.

Today createExecuteCustom builds one InterstitialAd, attaches a listener and calls loadAd once. showExecute shows the ad if isLoaded() is true, and otherwise sets show to true so that onAdLoaded can show it when the load finishes. That covers the common case of a show requested a moment too early. It does not cover anything that happens after the first ad has been used.

An interstitial can be shown only once. After onAdClosed fires, isLoaded() is false again and nothing in the class asks for a new ad. The next showExecute goes into the else branch, sets show to true and returns. No load is running, so onAdLoaded never fires and the show never happens. The Unity side has to know this and call create again after every close, which most callers probably don't do. The existing comment in showExecute even says that nothing retries a failed load, and the same gap exists after a close.

The failure path behaves the same way. onAdFailedToLoad sends the reason to Unity and stops. If show was already true, that request is stuck. Take one example: a create, then a show before the ad arrives, then a network error. Today this gives a "Network Error" message to Unity and nothing more. The ad never appears, and later shows only set the same flag again.

I want the class to manage this itself. I'll move the load into a small requestAd method and call it from four places: create, the close handler, the retry path and showExecute. requestAd skips the call if a load is already running, which I track with a loading flag. onAdLoaded and onAdFailedToLoad set the flag back to false. This stops a show issued during a load, or a retry that fires late, from starting a second overlapping request on the same InterstitialAd.

For failures I'll use a bounded retry with doubling delays. With MAX_LOAD_RETRIES at 3 and FIRST_RETRY_DELAY_MS at 2000, the first failure waits 2000 ms before the next attempt, the second waits 4000 ms and the third waits 8000 ms. The fourth failure gives up, so there are at most four load attempts in one round. Retrying at once inside onAdFailedToLoad would be the obvious alternative, since it is one line. But for "No fill" or a dropped network it just hammers the ad server and fails again immediately. An unbounded retry would keep loading in the background for a player who may never see an ad. Each failure still sends its onAdFailedToLoad message to Unity with the same reason text, so the game sees every attempt.

The delay needs a timer. I'll use a Handler on the main looper, which means importing android.os.Handler and android.os.Looper. Ad callbacks are delivered on the main thread, so posting the retry there keeps the fields touched from a single thread, as they are now. A retryPending flag records that a delayed retry is queued.

When the retries run out, scheduleRetry clears show. A show that has waited through four failures and close to fifteen seconds of pauses should not suddenly pop up whenever some later load succeeds. The round is not over for good, though. If showExecute finds no ad loaded, no load running and no retry queued, it resets the retry count and calls requestAd. So a player who hits the ad point again later gets a fresh attempt. Under the new code, the earlier example goes like this: the failure queues a retry after 2000 ms, and if that attempt loads, onAdLoaded sees show set and displays the ad.

After onAdClosed sends its message, I reset loadRetries and call requestAd, so the next ad starts loading while the game resumes. Example: show, close, then a show thirty seconds later. Today the second show does nothing. With the change, the replacement ad has usually loaded by then, so isLoaded() is true and it is shown directly. If it is still loading, the flag path handles it. onAdLoaded also resets loadRetries, so a success in the middle of a round gives the next failure the full budget again.

Create needs care because it can be called again while a retry is queued for the previous ad. The create path already drops a pending show. It will also reset loadRetries, clear loading and retryPending, and remove all queued callbacks from the handler. The handler is built lazily on the first create and kept after that. Each queued Runnable also captures the ad it was scheduled for, and does nothing if interstitialAd has since been replaced. That covers the case where a callback runs after the removal. One limit remains, the same as the show flag has today: a late callback from an ad replaced mid-load still writes the shared fields. I don't expect that to matter in practice.

Callers will notice a few differences, and these are the point of the change. Unity now gets onAdLoaded after each close without asking for it. It can get several onAdFailedToLoad messages in a row, one per attempt. The ad shows on later calls instead of silently never appearing. Nothing changes in the eleven-field parameter format, the message names or the error texts. A show before any create still finds interstitialAd null and does nothing, so creating a wrapper and calling show with no setup behaves as before.

Two comments become wrong and need fixing. The class header describes only the show flag, so it gets a sentence on reloading after a close and on the bounded retries. The comment in showExecute saying nothing retries a failed load becomes a description of when a new round is started.

A test should pin down the retry arithmetic and the give-up point. Delays should be 2000, 4000 and 8000 ms, with no fourth retry, and show should be cleared when the rounds run out. A close should lead to exactly one new load. A show during a running load should not start a second one. A show after the retries are exhausted should start one new load with the count back at zero. A second create while a retry is queued should leave no retry running for the old ad. These need the listener driven by hand, probably through a fake or shadowed ad object, since the real SDK cannot be forced to fail on demand.

@@ -4,10 +4,14 @@
  * underscore-separated fields: the ad unit id, then five object/method pairs for closed,
  * failed-to-load, left-application, loaded and opened. The show flag links showExecute and the
  * listener, so a show requested before loading finishes is remembered and carried out in
- * onAdLoaded.
+ * onAdLoaded. After an ad closes the next one is requested at once, and a failed load is retried
+ * up to MAX_LOAD_RETRIES times with doubling delays; when those run out the pending show is
+ * dropped and the next showExecute starts loading again.
  */
 package com.beldavan.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -15,8 +19,15 @@
 
 public class AdMobInterstitial extends InterstitialBase
 {
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
 	private InterstitialAd interstitialAd;
 	private boolean show;
+	private boolean loading;
+	private boolean retryPending;
+	private int loadRetries;
+	private Handler retryHandler;
 
 	@Override
 	protected void createExecute(String... param) 
@@ -44,6 +55,18 @@
 			// Each create starts a fresh ad and drops any pending show request left from an
 			// earlier ad.
 			this.show  = false;
+			this.loading = false;
+			this.retryPending = false;
+			this.loadRetries = 0;
+			if(this.retryHandler == null)
+			{
+				this.retryHandler = new Handler(Looper.getMainLooper());
+			}
+			else
+			{
+				// retries queued for the previous ad must not fire for this one
+				this.retryHandler.removeCallbacksAndMessages(null);
+			}
 			this.interstitialAd = new InterstitialAd(UnityPlayer.currentActivity);
 			this.interstitialAd.setAdUnitId(adUnitId);
 			this.interstitialAd.setAdListener(new AdListener() 
@@ -51,6 +74,9 @@
 				@Override
 				public void onAdClosed() {
 					UnityPlayer.UnitySendMessage(gameobjectName1, onAdClosed, "");
+					// an interstitial can be shown only once, so fetch the next one right away
+					loadRetries = 0;
+					requestAd();
 				}
 
 				@Override
@@ -58,6 +84,8 @@
 					// The failure reason is sent as the message text; codes not matched in
 					// getErrorReason send an empty string.
 					UnityPlayer.UnitySendMessage(gameobjectName2, onAdFailedToLoad, getErrorReason(error));
+					loading = false;
+					scheduleRetry();
 				}
 
 				@Override
@@ -68,6 +96,8 @@
 				@Override
 				public void onAdLoaded() {
 					UnityPlayer.UnitySendMessage(gameobjectName4, onAdLoaded, "");
+					loading = false;
+					loadRetries = 0;
 					// show was requested before the ad finished loading
 					if(show && interstitialAd != null)
 					{
@@ -81,9 +111,43 @@
 					UnityPlayer.UnitySendMessage(gameobjectName5, onAdOpened, "");
 				}
 			});
+			requestAd();
+		}
+	}
+
+	private void requestAd()
+	{
+		if(interstitialAd != null && !loading)
+		{
+			loading = true;
 			AdRequest adRequest = new AdRequest.Builder().build();
-			this.interstitialAd.loadAd(adRequest);
+			interstitialAd.loadAd(adRequest);
 		}
+	}
+
+	private void scheduleRetry()
+	{
+		if(retryHandler == null || loadRetries >= MAX_LOAD_RETRIES)
+		{
+			// give up on this round; a later showExecute starts a new one
+			show = false;
+			return;
+		}
+		final InterstitialAd failedAd = interstitialAd;
+		long delay = FIRST_RETRY_DELAY_MS << loadRetries;
+		loadRetries++;
+		retryPending = true;
+		retryHandler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run() {
+				retryPending = false;
+				if(failedAd == interstitialAd)
+				{
+					requestAd();
+				}
+			}
+		}, delay);
 	}
 	
 	@Override
@@ -91,8 +155,9 @@
 	{
 		if(interstitialAd != null)
 		{
-			// If the ad is not loaded yet, only the flag is set, and onAdLoaded shows the ad when
-			// it arrives; nothing here retries a failed load.
+			// If the ad is not loaded yet, the flag is set and onAdLoaded shows the ad when it
+			// arrives. When no load is running and no retry is queued, a new round of loading
+			// is started.
 			if(interstitialAd.isLoaded())
 			{
 				show = false;
@@ -101,6 +166,11 @@
 			else
 			{
 				show = true;
+				if(!loading && !retryPending)
+				{
+					loadRetries = 0;
+					requestAd();
+				}
 			}
 		}
 	}
